The latency ranking policy in this class is hard to read from the code itself. The strategy codes are bare numbers in the switch, the record type that triggers the IPv6 offset is a bare string, the pool size is a bare 10, and -1 means two different things. The comments try to make up for this. One of them states a 2000 ms timeout that the class does not define. Another says each task registers its own pending entry, but the loop does that before submitting the task. Name and document these values and correct the comments. Behaviour must stay exactly as it is.

This class decides which of a record's addresses get probed, and how the results are ranked, from a handful of literal values scattered through the code. The selection switch tests the configured strategy against 1, 2 and 3. The three-way branch compares the record's IP type against the string "ipv6" to decide whether the IPv6 latency offset applies. The executor is built with a pool of 10. The value -1 shows up twice with different meanings: as the starting latency of a new HostEntry, and as what probe.measure returns when a connect fails. A reader has to piece the policy together from comments placed next to those literals, and some of those comments are not accurate.

The clearest inaccuracy is in the timeout example inside the locked section. It says a measured 1500 ms plus an offset of 600 gives 2100, "which is over the 2000 ms timeout". This class never defines 2000. The bound is whatever probe.getTimeout() returns, and that lives in the probe class. If that value changes, the comment silently becomes wrong. The example is still useful, so I keep it but make it conditional: with a timeout of 2000 ms, 1500 plus 600 gives 2100, which is over the limit. I also say that the limit comes from probe.getTimeout().

The header comment has a smaller problem. It says each probe task registers an entry in the shared pending queue. In the loop, though, pending.add(entry) runs on the calling thread before executor.execute, and the task only checks pending.contains(entry). That ordering matters. It is why the early check inside run() can rely on the entry already being there, and why a clearHost between submission and execution makes the task skip its network call. So the header should say that probeHosts registers an entry for each address before submitting its task. The header also calls the pool "ten-thread", which repeats the literal. Once the pool size has a name, the header should point to it instead.

My approach is to introduce private constants for each of these values, each with a short doc comment, and then use those names at every place that currently uses the literal. There are three strategy constants with the values 1, 2 and 3. The numbers are read from LbsConfig, and probably originate in server configuration or stored settings, so their values must not change, only their names. The doc comment on each one says which address lists it probes, and the one for both lists notes that IPv4 is queued first. There is one constant for the "ipv6" record type, one for the thread count of 10, one for the unmeasured starting latency of -1, and one for the failed-probe result of -1.

I considered making a single constant for both -1 values, since they are numerically equal. That would hide the distinction the code actually depends on. The entry's initial latency is never compared against anything; it is only a placeholder until setLatency is called. The check measured != -1, on the other hand, reads the probe's failure signal. These are two different contracts that happen to share a number. Two names keep them apart, and they also make it obvious that changing one does not require changing the other.

I also considered moving the strategy description into a doc comment on the public selectAddresses method. The existing inline comment above the switch already sits where a reader looks when tracing which lists get probed. So I rewrite that comment instead of adding a second description that could drift from the first. The new comment names the three constants and keeps the rule that any other value probes nothing and leaves the pending count untouched. That rule still follows from the empty default branch. The comment also adds a sentence saying the numeric values come from LbsConfig and must keep their meaning, so nobody renumbers them in a later cleanup.

The comment above the IPv6 branch currently says the offset only applies to records "of type ipv6". I reword it to refer to the new type constant, so the comment and the condition use the same name. The condition itself becomes TextUtils.equals(ipvType, IP_TYPE_IPV6). TextUtils.equals with a constant string is still null-safe on ipvType, so a record without a type still takes the else branch and probes IPv6 with offset 0, as it does today.

Nothing observable changes for callers. HttpDnsManager calls getInstance().clearHost(oldNetwork) and getInstance().selectAddresses(record). Both signatures stay the same, and neither body changes in behaviour. Every new constant is private, so no other file can come to depend on it. The executor is still a fixed pool of ten threads. The switch still sends 1 to IPv6 only, 2 to IPv4 only and 3 to both. Entries still start at -1, and the timeout comparison is still measured != -1 && latency <= probe.getTimeout(), only spelled with names.

Two examples show that the results stay the same. Take a record under strategy 3, with IP type "ipv6", one IPv4 address measuring 60 ms, one IPv6 address measuring 30 ms, and an IPv6 offset of 50. Today, case 3 matches, the pending count is set to 2, the IPv4 task ranks its address at 60, and the IPv6 task ranks its address at 80 because the type string matches. The sorted list ends with the IPv4 address first. With the new lines, STRATEGY_BOTH equals 3, so the same case matches. IP_TYPE_IPV6 equals "ipv6", so the same offset applies, and the sorted list is identical. The existing in-code example of a 50 ms penalty turning 30 into 80 is still true and stays as it is.

For the second example, suppose strategy is 1 and an IPv6 probe fails, returning -1. Today the task skips ranking because measured != -1 is false. It still decrements the count from 1 to 0 and marks the record finished. With the new lines, measured != PROBE_FAILED is equally false, so the same path runs. If the configured strategy were 4, the default branch runs in both versions and the pending count is never set.

There are a few edge cases to check. The constants have to be final with constant initializers so that the case labels remain compile-time constants; switch labels on int require that. A String constant for the IP type is fine even though it is not used in a switch. The pool-size constant has to be declared before the executor field initializer, or at least be static, so that it is initialized when the instance field runs. Being static final with a literal value, it is a compile-time constant, so ordering is not an issue. I still place it directly above the executor for readability.

Since no behaviour changes, a test should pin down that nothing moved. Under each of the strategies 1, 2 and 3, with a stubbed probe, the same addresses are probed and the record's sorted list and pending count match what they are today. An unknown strategy should leave the pending count untouched. A record whose type is "ipv6" should get the offset on its IPv6 addresses, and a record with a null type should not. A probe returning -1 should decrement the count without being ranked. A measurement plus offset that exceeds probe.getTimeout() should likewise count as finished without being ranked.

The last thing to check is that every comment I touch matches the code around it afterwards. The header now describes where registration happens, refers to the pool constant and to the strategy constants, and keeps the accurate sentence about clearHost emptying the whole queue under the lock. The timeout comment no longer states a number as if the class owned it. The comments above the switch and above the IPv6 branch name the same constants the code now uses. The remaining comments, about the early pending check and about setting the count before any task starts, are untouched and still true.

@@ -1,11 +1,12 @@
 /*
  * Ranks a DNS record's resolved addresses by measured connect latency. It probes each address on a
- * shared ten-thread pool and rewrites the record's sorted address list as each result arrives.
- * selectAddresses chooses which address lists to probe from the configured IP strategy and sets
- * the record's pending-probe count before handing the lists to probeHosts. Each probe task
- * registers an entry in the shared pending queue, then records its result under the lock,
- * decrements the count and stores the record in IpCache. clearHost empties the whole queue under
- * the same lock, so probes still in flight then discard their results.
+ * shared fixed-size thread pool (PROBE_THREAD_COUNT threads) and rewrites the record's sorted
+ * address list as each result arrives. selectAddresses chooses which address lists to probe from
+ * the configured IP strategy (see the STRATEGY_ constants) and sets the record's pending-probe
+ * count before handing the lists to probeHosts. probeHosts registers an entry for each address in
+ * the shared pending queue before submitting its task; the task then records its result under the
+ * lock, decrements the count and stores the record in IpCache. clearHost empties the whole queue
+ * under the same lock, so probes still in flight then discard their results.
  */
 package app.dns.cache;
 
@@ -40,7 +41,37 @@
      * measurement or discards it.
      */
     private volatile Queue<HostEntry> pending = new LinkedBlockingQueue<>();
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+    /**
+     * Number of threads shared by all probes; at most this many addresses are measured at once and
+     * further probes wait in the executor's queue.
+     */
+    private static final int PROBE_THREAD_COUNT = 10;
+    /**
+     * IP strategy value, as read from LbsConfig, that probes only the IPv6 addresses of a record.
+     */
+    private static final int STRATEGY_IPV6_ONLY = 1;
+    /**
+     * IP strategy value, as read from LbsConfig, that probes only the IPv4 addresses of a record.
+     */
+    private static final int STRATEGY_IPV4_ONLY = 2;
+    /**
+     * IP strategy value, as read from LbsConfig, that probes both lists, IPv4 addresses first.
+     */
+    private static final int STRATEGY_BOTH = 3;
+    /**
+     * IP type of a record whose IPv6 probes get the record's IPv6 latency offset added under
+     * STRATEGY_BOTH.
+     */
+    private static final String IP_TYPE_IPV6 = "ipv6";
+    /**
+     * Latency a new entry carries until its probe result is recorded.
+     */
+    private static final int UNMEASURED = -1;
+    /**
+     * Result of the probe's measure call when the address could not be reached.
+     */
+    private static final int PROBE_FAILED = -1;
+    private ExecutorService executor = Executors.newFixedThreadPool(PROBE_THREAD_COUNT);
 
     private HostLatencyCache() {
     }
@@ -66,7 +97,7 @@
         }
 
         for (final String host : hosts) {
-            final HostEntry entry = new HostEntry(host, -1);
+            final HostEntry entry = new HostEntry(host, UNMEASURED);
 
             try {
                 pending.add(entry);
@@ -91,10 +122,11 @@
                             return;
                         }
 
-                        // Example: measured 1500 ms plus offset 600 gives 2100, which is over the
-                        // 2000 ms timeout, so the address connected but is not ranked; it still
-                        // counts as finished below.
-                        if (measured != -1 && latency <= probe.getTimeout()) {
+                        // The limit comes from probe.getTimeout(). Example: with a timeout of
+                        // 2000 ms, measured 1500 ms plus offset 600 gives 2100, which is over the
+                        // limit, so the address connected but is not ranked; it still counts as
+                        // finished below.
+                        if (measured != PROBE_FAILED && latency <= probe.getTimeout()) {
                             entry.setLatency(latency);
                             res.add(entry);
                             sortByLatency(res);
@@ -162,20 +194,22 @@
         int v4Size = v4addresses == null ? 0 : v4addresses.size();
 
         final List<HostEntry> res = new ArrayList<>();
-        // Strategy 1 probes only IPv6, 2 only IPv4 and 3 both; any other value probes nothing and
-        // leaves the pending count untouched.
+        // The configured strategy selects the lists to probe: STRATEGY_IPV6_ONLY probes only IPv6,
+        // STRATEGY_IPV4_ONLY only IPv4 and STRATEGY_BOTH both, IPv4 first. Any other value probes
+        // nothing and leaves the pending count untouched. The numeric values are read from
+        // LbsConfig and must keep their meaning.
         int strategy = LbsConfig.getInstance().getIpStrategy();
 
         switch (strategy) {
-            case 1:
+            case STRATEGY_IPV6_ONLY:
                 record.setPendingProbeCount(v6Size);
                 probeHosts(record, v6addresses, res, 0);
                 break;
-            case 2:
+            case STRATEGY_IPV4_ONLY:
                 record.setPendingProbeCount(v4Size);
                 probeHosts(record, v4addresses, res, 0);
                 break;
-            case 3:
+            case STRATEGY_BOTH:
                 String ipvType = record.getIpType();
                 int ipv6Penalty = record.getIpv6LatencyOffset();
                 int targetSize = v6Size + v4Size;
@@ -185,8 +219,8 @@
                 record.setPendingProbeCount(targetSize);
                 probeHosts(record, v4addresses, res, 0);
 
-                // the offset only applies to records of type ipv6
-                if (TextUtils.equals(ipvType, "ipv6")) {
+                // the offset only applies to records whose IP type is IP_TYPE_IPV6
+                if (TextUtils.equals(ipvType, IP_TYPE_IPV6)) {
                     // Example: with a penalty of 50, an IPv6 address measured at 30 ms ranks as
                     // 80, after an IPv4 address at 60 ms.
                     probeHosts(record, v6addresses, res, ipv6Penalty);
